The tap handling in the notification list is hard to follow. Every field it needs is fetched by looking the tapped entry up in the list again, and the two order cases repeat the same callback call with only the label differing. Please simplify it so that the entry is looked up once and the choice of label and id reads as one short rule, with that rule documented where users of onItemClick will find it. Which labels and ids are sent, and when nothing is sent, must stay exactly as today. This matters because any new notification kind has to be added here.

The click listener in ViewHolder does two jobs at once. It finds the tapped entry, and it decides what to tell onItemClick about it. The finding part is never stored: the expression dataList?.get(adapterPosition)?.dataNotify is written out seven times, once for the key and then again for every orderId, orderShape, reciverId and providerId. The actual rule, which is small, is buried in that chain.

The cost shows most in the order branch. A tap on an order with a non-empty id walks the list four times: for the key, for the empty check, for orderShape and for the id that is sent. The two inner arms then differ only in the label, "online" or "order", yet each spells out the whole invocation. Someone changing how an order id is passed has to change both, and nothing but careful reading shows that they are otherwise identical.

I want one lookup and one place for the rule. A small private itemAt reads the list for a position and gives null when dataList is null, which also covers the same read in onBindViewHolder. The listener then only passes the entry on to a private sendClick on the adapter, and sendClick holds the dataNotify value in a local and branches on its key. I could keep everything inside the listener with a local variable, and that would remove most of the noise, but the rule would still sit four levels deep in a view holder's init block although it needs nothing from the view. Taking the entry as a parameter makes that independence plain.

I also consider building a label and id pair first and invoking the callback once at the end. That looks tidier but changes behaviour in a corner. Today the id's null assertion sits in the argument of a safe call, so it is only evaluated when onItemClick is set. Computing the id beforehand would make a message entry with a null reciverId fail even with no callback attached. Keeping the invocation in each branch, with the assertion inside the argument, avoids that, and one call per key is not really duplication.

Missing data needs the same care. A null dataList, a null entry or a null dataNotify makes the key null at present, and no branch matches a null key, so the tap does nothing. An early return when dataNotify is absent gives the same outcome and lets the rest of the function use a non-null value. For orders, a null orderId still passes the comparison with the empty string, orderShape is still asserted before the callback is considered, and the null orderId still fails when it is about to be sent. I am not trying to soften those assertions here, since that would be a change of behaviour and not a simplification.

Two taps make the equivalence concrete. With key "order", orderShape "online" and orderId "7", the present lines take the first inner arm and call onItemClick("online", "7"); the new ones pick "online" as the kind and make the same call. With key "order" and an empty orderId, the present check skips both arms, and the new check skips the single invocation, so nothing is sent either way.

The position is the other thing to watch. The listener currently asks for adapterPosition at each lookup, and I will ask once per tap. Click handling runs on the main thread, so I expect no difference in the value, and a single read at least guarantees that key and id come from the same entry. A row that no longer has a position reports -1, and indexing a non-null list with that throws today; it will still throw, because itemAt uses the same get.

The comment describing the rule belongs with the callback. NotificationFragment assigns onItemClick and receives a kind and an id, so whoever writes that lambda needs to know which labels can arrive and which id comes with each. I move the existing description onto the property almost word for word, including the example with "shop" and "42", so there is one statement of the contract. The callback's type and name are untouched, so that assignment keeps compiling.

A test should pin the mapping itself: an online order, an order of another shape, an order with an empty id, a message, a fav, and an unknown or null key that sends nothing. It is also worth covering a message entry with a null reciverId and no callback set, because that is the case a later tidy-up could easily break. Since the new functions are private, such a test would probably go through a click on a bound row.

@@ -25,17 +25,40 @@
      * Null until set; getItemCount then returns 0, so no rows bind.
      */
     var dataList: ArrayList<Datum>? = null
+    /**
+     * Receives a kind label and an id on a tap. An "order" key sends "online" when orderShape is
+     * "online" and "order" otherwise, both with orderId, and only when orderId is not empty.
+     * "message" sends reciverId and "fav" sends providerId. Any other or null key does nothing.
+     * For example, key "order", orderShape "shop" and orderId "42" give onItemClick("order", "42").
+     */
     var onItemClick: ((String,String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_notification, false))
     }
 
+    private fun itemAt(position: Int): Datum? = dataList?.get(position)
+
     override fun getItemCount() = dataList?.size ?:0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val d = dataList?.get(position)
+        val d = itemAt(position)
         holder.tvTitle.text = d?.body
+    }
+
+    private fun sendClick(item: Datum?) {
+        val notify = item?.dataNotify ?: return
+        val key = notify.key
+        when (key) {
+            "order" -> {
+                if (notify.orderId != "") {
+                    val kind = if (notify.orderShape!! == "online") "online" else "order"
+                    onItemClick?.invoke(kind, notify.orderId!!)
+                }
+            }
+            "message" -> onItemClick?.invoke(key, notify.reciverId!!)
+            "fav" -> onItemClick?.invoke(key, notify.providerId!!)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,33 +66,7 @@
 
         init {
             itemView.setOnClickListener {
-                // An "order" key sends "online" when orderShape is "online" and "order" otherwise,
-                // both with orderId, and only when orderId is not empty. "message" sends reciverId
-                // and "fav" sends providerId. Any other or null key does nothing. For example, key
-                // "order", orderShape "shop" and orderId "42" give onItemClick("order", "42").
-                val key = dataList?.get(adapterPosition)?.dataNotify?.key
-                when (key){
-                    "order"->{
-                        if (dataList?.get(adapterPosition)?.dataNotify!!.orderId !=""){
-                            if (dataList?.get(adapterPosition)?.dataNotify?.orderShape!! =="online"){
-                                onItemClick?.invoke("online", dataList?.get(adapterPosition)?.dataNotify?.orderId!!)
-
-                            }else{
-                                onItemClick?.invoke("order", dataList?.get(adapterPosition)?.dataNotify?.orderId!!)
-
-                            }
-                        }
-                    }
-                    "message"->{
-                        onItemClick?.invoke(key, dataList?.get(adapterPosition)?.dataNotify?.reciverId!!)
-
-                    }
-                    "fav"->{
-
-                        onItemClick?.invoke(key, dataList?.get(adapterPosition)?.dataNotify?.providerId!!)
-
-                    }
-                }
+                sendClick(itemAt(adapterPosition))
             }
         }
     }
